Delegates in the SDK package are only registered automatically when they implement `AutoRegisteringDataDelegate` directly and have a constructor taking just a `ServiceInternalProvider`. That makes shared code awkward: a delegate that inherits the interface from a base class is silently left out, while an abstract base that implements it makes construction of the factory fail. A delegate that needs no services is also dropped without notice unless it declares a provider parameter it never uses. Every concrete delegate in the package should be registered, whether it implements the interface directly or inherits it, and delegates with only a parameterless constructor should work too.

`sdkDataDelegateTypes` keeps a class only if `c.interfaces` contains `AutoRegisteringDataDelegate`. `Class.getInterfaces` returns just the interfaces named in the class's own declaration, so anything inherited from a superclass or reached through a sub-interface is invisible to it. The filter also never asks whether the class can be instantiated. The `init` loop then looks for a public constructor with exactly one `ServiceInternalProvider` parameter, and when there is none it moves on without adding anything to the list.

These two rules work against each other as soon as delegates share code. Take an abstract `BaseDelegate(provider: ServiceInternalProvider)` that implements the interface, and a concrete `OrderDelegate(provider: ServiceInternalProvider)` that extends it. Today `BaseDelegate` passes the filter and has a matching constructor, so `newInstance` throws `InstantiationException` and the factory is never built. `OrderDelegate` would not have been picked up anyway, because its own `interfaces` array is empty. With the new rules `BaseDelegate` is filtered out as abstract, `OrderDelegate` is accepted, and `delegates` holds one `OrderDelegate`.

For the type test I use `AutoRegisteringDataDelegate::class.java.isAssignableFrom(c)`, which covers direct implementation, superclasses and sub-interfaces in one call. Walking `superclass` and `interfaces` by hand would only repeat what the JVM already answers. The wider test also matches abstract classes and sub-interfaces, so it needs `Modifier.isAbstract(c.modifiers)` beside it. That one check is enough for both, since the JVM sets the abstract modifier on interfaces as well. I prefer it to catching `InstantiationException` in the loop, because catching would hide a failure that the constructor declares and is meant to pass on.

Choosing a constructor now has two steps, so I move it out of the loop into a private companion function that returns a `DataDelegate` or null. The constructor taking a provider is still tried first, with the same exact comparison on parameter count and type. Only if it is missing does the function look for a constructor without parameters. For a class `StatusDelegate()` that implements the interface, the present search finds nothing and the class is dropped; the new code calls its empty constructor and adds the instance. A class offering both constructors still receives the provider, so a delegate registered today is created just as before.

Some cases deserve care. Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default value, so such a class now qualifies through the fallback. A Kotlin `object` has a private constructor, and `constructors` returns only public ones, so it is still skipped. A class whose only constructor takes something else is skipped too, because there is nothing sensible to pass. If a concrete delegate extends another concrete delegate, both are now registered, which follows from the rule that every concrete implementor counts.

The factory's constructor keeps its parameter, so `DelegateServiceModule`, which builds it with `SdkDelegateFactory(provider)`, compiles unchanged. What can differ is the content of `delegates`: any class in the package that was ignored for either reason now appears, at its place in the scan order. It still has to be checked whether such classes already exist there and whether anything registers them by hand, since they would then probably be present twice. The header comment and the comments on the loop and the scan all describe the old rules, so they have to change as well.

A test should pin down that an abstract base is passed over without an exception, that its concrete subclass is present once, and that a delegate with only an empty constructor is registered. It should also check that a class with both constructors gets the provider, and that one with neither is absent. An exception thrown inside a delegate's own constructor should still surface as `InvocationTargetException`, through either kind of constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of data delegates once, at construction, by reflectively scanning this package
- * for classes that directly implement AutoRegisteringDataDelegate. Each class found is
- * instantiated through a constructor that takes only a ServiceInternalProvider, and classes
- * without such a constructor are skipped. Reflection and instantiation failures leave the
+ * for concrete classes that implement AutoRegisteringDataDelegate, directly or by inheritance.
+ * Each class found is instantiated through a constructor that takes only a
+ * ServiceInternalProvider or, failing that, through a constructor without parameters; classes
+ * with neither are skipped. Reflection and instantiation failures leave the
  * constructor as the declared exceptions.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.data.delegates
@@ -14,6 +15,7 @@
 import com.soltalix.accukotlinsdk.util.ReflectionHelper
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 internal class SdkDelegateFactory @Throws(IOException::class, ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
 constructor(
@@ -29,15 +31,10 @@
     init {
         val delegates = mutableListOf<DataDelegate>()
 
-        // Instantiate each auto-registering delegate through its (ServiceInternalProvider) constructor.
+        // Instantiate each auto-registering delegate that has a usable constructor.
         for (delegate in sdkDataDelegateTypes()) {
-            // Only a constructor with exactly one parameter, typed exactly
-            // ServiceInternalProvider, qualifies; if several match, the first one listed is used.
-            val constructor = delegate.constructors.firstOrNull {
-                it.parameters.size == 1 && it.parameters[0].type == ServiceInternalProvider::class.java
-            }
-            if (constructor != null) {
-                val instance = constructor.newInstance(serviceProvider) as DataDelegate
+            val instance = createDelegate(delegate, serviceProvider)
+            if (instance != null) {
                 delegates.add(instance)
             }
         }
@@ -46,12 +43,30 @@
     }
 
     companion object {
-        // Classes in this package that directly implement AutoRegisteringDataDelegate.
+        // Concrete classes in this package that implement or inherit AutoRegisteringDataDelegate.
+        // Interfaces carry the abstract modifier too, so the check leaves them out as well.
         @Throws(IOException::class, ClassNotFoundException::class)
         private fun sdkDataDelegateTypes(): List<Class<*>> =
             (ReflectionHelper.getClasses(packageName) ?: emptyList()).filter { c ->
-                c.interfaces.any { it == AutoRegisteringDataDelegate::class.java }
+                AutoRegisteringDataDelegate::class.java.isAssignableFrom(c) && !Modifier.isAbstract(c.modifiers)
             }
+
+        /**
+         * Creates a delegate of the given type, or returns null if it has no usable constructor.
+         * A public constructor whose only parameter is typed exactly ServiceInternalProvider is
+         * preferred; a public constructor without parameters is the fallback.
+         */
+        @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+        private fun createDelegate(type: Class<*>, serviceProvider: ServiceInternalProvider): DataDelegate? {
+            val providerConstructor = type.constructors.firstOrNull {
+                it.parameters.size == 1 && it.parameters[0].type == ServiceInternalProvider::class.java
+            }
+            if (providerConstructor != null) {
+                return providerConstructor.newInstance(serviceProvider) as DataDelegate
+            }
+            val emptyConstructor = type.constructors.firstOrNull { it.parameters.isEmpty() } ?: return null
+            return emptyConstructor.newInstance() as DataDelegate
+        }
 
         /**
          * Must equal this file's package so the scan finds the delegates; a null scan result
